In the TCP address rows of the preferences dialog, an endpoint pasted as address:port stays whole in the address field while the port keeps its old value. When the user leaves the field, such an entry should fill both address and port, so pasted endpoints work.

The row fills its address field and port spinner from the constructor arguments, and nothing afterwards connects the two. A new row starts with an empty address and port 1001. If someone pastes localhost:7002 there, the field holds that whole string and the spinner stays at 1001, so whatever reads the row gets an address with a port glued to it and the wrong port beside it.

I want the split to happen when the field loses focus. Reacting to each keystroke would be wrong: localhost:7 is already a valid pair while the user is still heading for 7002. The same trap exists when the user switches to another window halfway through typing, so temporary focus losses must be ignored. Splitting only where the values are read would leave the row showing a port that is not the one in effect, whereas doing it here lets the user see the result.

Only an unambiguous entry should be touched: one colon, no whitespace inside, and one to five digits after it. An IPv6 literal such as ::1 does not match and stays as typed. The range needs its own check, because SpinnerNumberModel enforces its minimum and maximum when constructed and when stepping, but not in setValue; localhost:70000 would otherwise put 70000 in the spinner. Such an entry stays in the field, where the user can correct it. With the new behaviour localhost:7002 becomes localhost and 7002, while plain localhost leaves the port at 1001.

A test should send a permanent focus loss with localhost:7002, localhost:0, localhost:70000, ::1 and plain localhost, and a temporary one with localhost:70, expecting only the first to change anything. Confirming the dialog from the keyboard with the cursor still in the field probably causes no focus loss before the values are read, so that path would behave as it does today; it still has to be checked.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -46,6 +48,22 @@
         // as 0. Nothing here catches it, so such a port makes the constructor fail.
         portSpinner.setModel(new SpinnerNumberModel(port, 1, 65535, 1));
         addressField.setText(address);
+        // An endpoint entered as address:port is split between field and spinner when the user
+        // leaves the field. Any other text, such as an IPv6 address, stays as entered.
+        addressField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                String text = addressField.getText().trim();
+                if (!e.isTemporary() && text.matches("[^:\\s]+:[0-9]{1,5}")) {
+                    int colon = text.indexOf(':');
+                    Integer enteredPort = Integer.valueOf(text.substring(colon + 1));
+                    // The spinner model does not check its limits in setValue.
+                    if (enteredPort.intValue() >= 1 && enteredPort.intValue() <= 65535) {
+                        addressField.setText(text.substring(0, colon));
+                        portSpinner.setValue(enteredPort);
+                    }
+                }
+            }
+        });
 
         // ResourceBundle.getString throws MissingResourceException if the remove, address or port
         // key is absent.
